The selected-people screen gives the user too little feedback. The delete confirmation always says "delete this person" without naming who. The clear-all confirmation does not say how many people it will remove. Tapping clear when nothing is listed does nothing at all. After the last person is deleted, the title reads "(0)", but after clear-all it shows no count. When the selections match no user rows, the user sees a bare empty grid. The dialogs should name the person or give the count. The title should behave the same in every case, and an empty result should always produce a message.

The screen lists the people held in the two selection caches as a grid. It offers two destructive actions: removing a single person through the small delete icon on each cell, and clearing everything through the clear button. Both actions ask for confirmation with the shared AlertDialog, and both then rewrite the top bar title through initCommonTopOptBar. The wording and the title handling are where the experience falls short.

Take the single delete first. The icon's click listener reads the position from the view tag and builds a dialog whose message is always "您确定要删除该人员?". In a grid of small avatars, the icon sits right beside a neighbour's, so it is easy to tap the wrong one, and the prompt gives the user nothing to check against. The row for that position is already at hand in mList, and its "name" entry is the same text the cell shows underneath the avatar. The prompt should quote that name. For a row named 张三, the dialog would read "您确定要删除“张三”?". If the name is null or empty, which TextUtils.isEmpty covers, the old generic sentence stays, so a row with no name never produces a prompt with empty quotes.

The clear-all prompt has the same weakness in a different form. It says "您确定要清除所有已选人员?" without saying how many people that means. The dialog is only built inside the list.size()>0 guard, so the count is known and at least one at that point. With three people loaded, the new message reads "您确定要清除全部3位已选人员?".

That guard also has no else branch. When the load failed, or when the grid has been emptied, tapping clear does nothing visible, and the user cannot tell whether the tap registered. The screen already has the right sentence for this case: onCreate shows "还没有已选择人员!" when both caches are empty. Reusing it as a short toast in a new else branch keeps the wording consistent.

The title is the third problem. Besides init, three places set it, and they disagree. onPostExecute always writes TITLE plus the count in parentheses. The delete handler does the same after removing the row, relying on list and mList being the same object. The clear-all handler writes the bare TITLE. So when the only selected person is deleted, the title becomes "查看已选人员(0)", but when clear-all empties the same list it becomes "查看已选人员". A load that returns no rows also shows "(0)".

I want a single rule: the count appears only when people are listed, and an empty list shows the plain title, which is also what init sets before loading. The cleanest way to get that is one small private method on the activity that reads list and picks the right title. All three places then call it. The adapter is a non-static inner class, so it can call the method directly. Because mList is the same object as list, the method sees the size after the removal. I considered keeping the inline calls and adding a size check at each one. That would repeat the same branch three times and make it easy for a future edit to drift again, so one method is the better choice.

An empty list also deserves a message, not just a blank grid. There are three ways to reach it. First, the load can succeed with no rows. The caches can hold units whose member query returns nothing, or person entries whose ids no longer exist in the local database, since getSelectedUserInfoByIds is called even with an empty id string. Today that gives a silent empty grid titled "(0)". I plan a "没有找到已选人员的信息!" toast after the adapter is attached. Second, clear-all can empty the list. A short confirmation, "已清除所有已选人员!", tells the user the action took effect. Third, deleting the last remaining person can empty the list. Here a toast "已选人员已全部删除!" fires only when mList is empty after the removal. Deleting one person out of several stays quiet, because the grid visibly loses a cell and the title count drops, which is feedback enough.

For the toasts, I use Constants.TOAST_TYPE.ALERT because it is the only type this screen already uses. For lengths, I use Toast.LENGTH_LONG for the load result, matching the neighbouring error toasts, and Toast.LENGTH_SHORT for the confirmations that follow a user action.

Nothing about the data changes. The cache clearing, the unit pruning in delAllByOrgIdAndDeptCode, the removal from conPersonSel, and the results returned by the back and finish paths all stay as they are. The two activities that open this screen get the same result codes and find the same cache contents afterwards.

Several comments become false and need mending. The comment in init says onPostExecute replaces the title with the number of loaded people. That is no longer true for an empty load, so it should say the count is shown once people are listed. The comment in the clear handler about resetting the title to no count, and the comment in the delete handler about list.size() already showing the count, should both describe the shared title method instead.

Two examples show the difference. First, a user with one selected person deletes that person. Today the title becomes "查看已选人员(0)" and nothing else happens. Afterwards the title becomes "查看已选人员" and a toast says everyone has been removed. Second, a user with four people taps clear. Today the prompt says only "清除所有已选人员", and after confirming, the title becomes plain. Afterwards the prompt says "全部4位", the title becomes plain as before, and a toast confirms the clear.

A test should pin down several things. The delete prompt should contain the cell's name, and it should fall back to the generic sentence when the name is missing. The clear prompt should carry the current size. The title should show "(n)" for n greater than zero and the plain text for zero, whether the list was emptied by loading, by deleting or by clearing. Tapping clear on an empty grid should produce the "还没有已选择人员!" toast and open no dialog.

@@ -129,8 +129,8 @@
 	 ********************************************/
 	//初始化
 	private void init(){
-		// The first title is set without a count; onPostExecute replaces it with the number of
-		// loaded people.
+		// The first title is set without a count; onPostExecute refreshes it and shows the number
+		// of loaded people once any are listed.
 		initCommonTopOptBar(new String[]{TITLE} ,null, false, false);
 		//顶部返回
 		commonTopOptBackTv.setOnClickListener(new OnClickListener(){
@@ -162,6 +162,17 @@
 	@Override
 	public void onBackPressed(){
 		back();
+	}
+	
+	//刷新标题中的已选人数
+	private void refreshTitle(){
+		// Shows the number of listed people in the title, or the plain title once the list is
+		// empty, so loading, deleting and clearing all label the screen the same way.
+		if(null!=list && list.size()>0){
+			initCommonTopOptBar(new String[]{TITLE+"("+list.size()+")"} ,null, false, false);
+		}else{
+			initCommonTopOptBar(new String[]{TITLE} ,null, false, false);
+		}
 	}
 	
 	/*******************************************
@@ -177,7 +188,7 @@
 	    		final AlertDialog dialog = new AlertDialog(activity);
 	    		dialog.setTitle("提示")
 	    				.setIcon(R.drawable.common_tips)
-	    				.setMsg("您确定要清除所有已选人员?")
+	    				.setMsg("您确定要清除全部"+list.size()+"位已选人员?")
 	    	    		.setLeftBtnText("确定")
 							.setRightBtnText("取消")
 							.setLeftBtnListener(new OnClickListener(){
@@ -190,9 +201,10 @@
 				       	    		Cache.conPersonSel.clear();
 				       	    		adapter.mList.clear();
 				       	    		adapter.notifyDataSetChanged();
-				       	    		// Resets the title to have no count, since the list is now
-				       	    		// empty.
-				       	    		initCommonTopOptBar(new String[]{TITLE}, null, false, false);
+				       	    		// The list is now empty, so the shared title refresh shows
+				       	    		// the plain title; a toast confirms the clear took effect.
+				       	    		refreshTitle();
+				       	    		showToast(activity, "已清除所有已选人员!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
 				       	    		dialog.dismiss();
 								    }
 				       	    })
@@ -202,6 +214,9 @@
 				       	    		dialog.dismiss();
 								    }
 				       	    });
+    		}else{
+    			// Nothing is listed, so tell the user instead of ignoring the tap.
+    			showToast(activity, "还没有已选择人员!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
     		}
     		break;
     	case R.id.con_view_selected_finish://完成已选人员选择
@@ -292,7 +307,12 @@
 	    			adapter = new MyAdapter(activity, list, gridView);
 	    			adapter.setFirstLoad(true);
 	            	gridView.setAdapter(adapter);
-	            	initCommonTopOptBar(new String[]{TITLE+"("+list.size()+")"} ,null, false, false);
+	            	refreshTitle();
+	            	// Selections can exist without any matching user rows; say so instead of
+	            	// leaving an empty grid under the title.
+	            	if(list.isEmpty()){
+	            		showToast(activity,"没有找到已选人员的信息!",Constants.TOAST_TYPE.ALERT,Toast.LENGTH_LONG);
+	            	}
 	            }else {
 	            	// Error text is chosen in order: msg from this task, then resInfo's message,
 	            	// then a generic failure message.
@@ -439,10 +459,13 @@
 				@Override
 				public void onClick(final View v) {
 					final int pos = Integer.parseInt(v.getTag().toString());
+					// Names the person in the prompt so a mis-tapped icon is easy to spot; rows
+					// without a name keep the generic wording.
+					final String name = mList.get(pos).get("name");
 					final AlertDialog dialog = new AlertDialog(activity);
 					dialog.setTitle("提示")
 							.setIcon(R.drawable.common_tips)
-							.setMsg("您确定要删除该人员?")
+							.setMsg(TextUtils.isEmpty(name) ? "您确定要删除该人员?" : "您确定要删除“"+name+"”?")
 							.setLeftBtnText("确定")
 							.setRightBtnText("取消")
 							.setLeftBtnListener(new OnClickListener(){
@@ -459,9 +482,12 @@
 									Cache.conPersonSel.get(orgId).remove(mList.get(pos).get("id"));
 									mList.remove(pos);
 									notifyDataSetChanged();
-									// list and mList are the same object, so list.size() already
-									// shows the count after removal.
-									initCommonTopOptBar(new String[]{TITLE+"("+list.size()+")"} ,null, false, false);
+									// list and mList are the same object, so the title refresh
+									// already sees the count after removal.
+									refreshTitle();
+									if(mList.isEmpty()){
+										showToast(activity, "已选人员已全部删除!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
+									}
 									dialog.dismiss();
 								    }
 							})
